The auto-upload guide screen halts auto upload as soon as it opens, but does not clean up properly afterwards. Leaving it without choosing keeps uploads stopped even for someone who has auto upload switched on. Tapping a mode switches auto upload on before the flow is finished, and the chosen mode is forgotten if the system recreates the screen, so a manual choice can end up saved as automatic. Closing or backing out should change no settings and should resume uploads that were on. A choice should survive recreation and take effect only when the flow completes.

The screen halts auto upload in onCreate and relies on the user finishing the flow to bring it back. The finishing path does that: applyUploadTypeAndFinish saves a type and starts the service. The other exits do not. closeClick only sets RESULT_CANCELED and finishes, and its own comment says that nothing restarts the service on that path. Someone with auto upload on who declines to choose therefore walks away with the preference still on and the service stopped.

The second weakness is where the choice lives. autoUploadType is a plain field that starts at 901, and nothing around onCreate reads it back from the saved state. The size dialog can send the user to SettingUploadSizeActivity, and while that is in front the system is free to destroy this activity. When the result for request code 7620 arrives, it goes to a new instance whose field is 901 again.

A concrete case: auto upload is off and the user taps the manual button. The field becomes 902, the preference is switched on, and the dialog appears. The user picks the settings button, and the activity is destroyed behind the settings screen. On return the present code sees 901, takes the immediate branch and saves 901, so the user gets the mode they did not pick. With the choice kept in the instance state, the new instance reads 902 in onCreate, before the result is delivered, and 902 is what gets saved.

The third weakness is timing. buttonClick calls setAutoUpload(true) before showing the dialog, while the type is saved only at the end. If the flow is cut off in between, auto upload is on with whatever type was stored earlier. It also spoils the first repair: if leaving restarts the service whenever the preference is on, an abandoned first-time choice looks exactly like a user who had it on all along.

So I treat the three as one problem: a tap should only remember the choice, completion should write everything together, and leaving should write nothing. Once the preference is untouched until completion, getAutoUpload read at the moment of leaving is a truthful answer to whether uploads were on before. I need no extra field recording the earlier state, and no second value to carry through recreation.

An obvious alternative is not to halt in onCreate at all and to stop the service only when a type is applied. That would shorten the leaving path, but it lets uploads continue under the old mode while the user is being asked about it. The header comment states that nothing should upload in that period, and the comment by the cancelAutoUploadService call says the same. I keep the halt and pair it with a resume.

I also consider resuming from onDestroy, which would catch every finish. It would have to distinguish recreation from a real exit and an applied choice from an abandoned one, and it might start the service twice after a normal completion. The two deliberate exits are the close button and the back key, so handling those directly is easier to follow. If the process is killed while the screen is open, neither runs, and that limit remains.

For the field I want a value that means no choice yet, because 901 as a default makes an untouched screen indistinguishable from one where the automatic button was tapped. TYPE_NOT_CHOSEN is 0, and the two real modes get names while keeping 901 and 902, since those numbers go into the preferences. Should the applying path ever run with no choice held, it now behaves like leaving: it resumes only if auto upload is on, then finishes. Guessing 901 there would repeat the mistake I am fixing.

The saving code becomes one method for both modes. Today the two branches differ in the number they store and in the start date, which only the 902 branch sets, and only when it is still 0. I keep that condition exactly: with 902 and a start date of 0 the current time is written, with 902 and an existing date nothing is overwritten, and with 901 the date is not touched. Auto upload is switched on before the type is stored, which is the order things happen in today, in case the preference setters depend on it.

What the user sees in the dialog stays the same. Tapping a mode with auto upload already on still applies at once; with it off, the size dialog still comes first. The start button, dismissing the dialog and the 7620 result still complete the flow. Dismissal therefore still counts as acceptance, and only the comment there needs correcting, because the preference is no longer already on at that point.

One dependency needs checking. SettingUploadSizeActivity now opens while the auto-upload preference is still off for a first-time user, where before it was already on. A size setting probably does not care, but if that screen reads the flag to enable its controls, it would look different. Likewise, a resumed service works from whatever type is stored, and for a user who has never had one saved it probably falls back to a default; that is worth confirming too.

For callers, I leave the result alone. The navigation activity builds an intent for this screen, and the close button still gives it RESULT_CANCELED. Completion still sets no result, so it also reports the default. Returning RESULT_OK would be tempting, but it is a separate decision that could change what the caller does next. The generated binding calls buttonClick with the view and closeClick with no arguments, so both keep their signatures.

If the dialog itself does not come back after recreation, the user simply sees the two buttons again. A new tap overwrites the remembered value and shows the dialog, since auto upload is still off. Closing at that point discards the remembered value and starts nothing. I do not show the dialog again automatically, because the base class may restore it on its own and two stacked dialogs would be worse.

Tests should pin the exits and the recreation. With auto upload on, closing and pressing back should each start the service once and leave the type unchanged; with it off, neither should start anything. Tapping manual with auto upload off should leave the preference off until the dialog is answered. Saving the state after that tap, creating a new instance from it and delivering a 7620 result should store 902 and switch auto upload on. A last pair should check that the start date is set when it is 0 and kept when it is not.

@@ -2,11 +2,12 @@
  * Lets the user pick one of two auto-upload modes, 901 for the auto button and 902 for the manual
  * button as the field comment says. On creation it stops the auto-upload service, asks
  * TransferService to cancel queued auto uploads and removes unfinished queue entries, so nothing
- * uploads until a choice is made. A button click stores the chosen type; if auto upload was off it
- * is switched on and the UploadSizeChanged dialog is shown first. The dialog's buttons, its
- * dismissal and a result for request code 7620 all lead to applyUploadTypeAndFinish, which saves
- * the type, restarts the service and closes. The close button returns RESULT_CANCELED without
- * restarting anything.
+ * uploads while this screen is open. A button click only remembers the chosen type, also across
+ * recreation; if auto upload is off the UploadSizeChanged dialog is shown first. The dialog's start
+ * button, its dismissal and a result for request code 7620 all lead to applyUploadTypeAndFinish,
+ * which switches auto upload on, saves the type, restarts the service and closes. The close button
+ * and the back key save nothing and restart the service only if auto upload is on; the close button
+ * returns RESULT_CANCELED.
  */
 package com.naver.android.ndrive.ui.common;
 
@@ -41,8 +42,16 @@
 
     private static final String TAG = UpdateAutoUploadGuideActivity.class.getSimpleName();
 
+    private static final String STATE_AUTO_UPLOAD_TYPE = "state_auto_upload_type";
+
+    // 아직 선택하지 않은 상태
+    private static final int TYPE_NOT_CHOSEN = 0;
     // 901: 자동 버튼, 902: 수동 버튼
-    private int autoUploadType = 901;
+    private static final int TYPE_IMMEDIATE = 901;
+    private static final int TYPE_SCHEDULED = 902;
+
+    // The choice made on this screen; it reaches the preferences only when the flow completes.
+    private int autoUploadType = TYPE_NOT_CHOSEN;
 
     /**
      * Filled in by the ButterKnife binding during onCreate; both get HTML-formatted strings.
@@ -64,34 +73,49 @@
 
         if (view.getId() == R.id.auto_upload_type_auto_button) {
             AceStats.nClick(TAG, "saul", "atuon", null);
-            autoUploadType = 901;
+            chooseUploadType(TYPE_IMMEDIATE);
         } else { // manual
             AceStats.nClick(TAG, "saul", "satuon", null);
-            autoUploadType = 902;
-        }
-        // Enabling auto upload here is followed by the size dialog, whose callbacks finish the
-        // flow; when it was already on, the type is applied at once.
-        if (!DataHomePreference.getInstance(getApplicationContext()).getAutoUpload()) {
-            DataHomePreference.getInstance(getApplicationContext()).setAutoUpload(true);
+            chooseUploadType(TYPE_SCHEDULED);
+        }
+    }
+
+    /**
+     * Only remembers the type. When auto upload is off the size dialog comes first and its
+     * callbacks finish the flow; when it is already on, the type is applied at once.
+     */
+    private void chooseUploadType(int uploadType) {
+        autoUploadType = uploadType;
+
+        if (isAutoUploadOn()) {
+            applyUploadTypeAndFinish();
+        } else {
             showDialog(DialogType.UploadSizeChanged);
-        } else {
-            applyUploadTypeAndFinish();
-        }
-    }
-
-    /**
-     * Leaves the service stopped, because onCreate cancelled it and nothing restarts it on this
-     * path.
+        }
+    }
+
+    /**
+     * Leaves without applying a choice; auto upload that onCreate halted goes on as it was set
+     * before.
      */
     @OnClick(R.id.auto_upload_guide_close_button)
     void closeClick() {
         setResult(RESULT_CANCELED);
+        resumePreviousAutoUpload();
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves without a choice, just like the close button.
+        resumePreviousAutoUpload();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request code 7620 applies the stored type whatever the resultCode is.
+        // A result for request code 7620 applies the remembered type whatever the resultCode is.
+        // If the screen was recreated in the meantime, onCreate has restored that type.
         if (requestCode == 7620) {
             applyUploadTypeAndFinish();
         } else {
@@ -102,6 +126,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChosenUploadType(savedInstanceState);
         setContentView(R.layout.upgrade_auto_upload_guide_activity);
 
         setStatusBarColor(getResources().getColor(R.color.actionbar_background_default));
@@ -120,6 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_UPLOAD_TYPE, autoUploadType);
+    }
+
+    /**
+     * The screen can be destroyed while the upload-size settings are in front of it, and the
+     * result then arrives at a new instance that still has to know the choice.
+     */
+    private void restoreChosenUploadType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoUploadType = savedInstanceState.getInt(STATE_AUTO_UPLOAD_TYPE, TYPE_NOT_CHOSEN);
+        }
+    }
+
+    @Override
     public void onBaseWorkDone() {
     }
 
@@ -131,8 +172,9 @@
     public void onDialogClick(DialogType dialogType, int resId) {
         switch (dialogType) {
             case UploadSizeChanged:
-                // "Change settings" opens the upload-size settings and keeps this screen open; the
-                // other button applies the type and finishes.
+                // "Change settings" opens the upload-size settings and keeps this screen open, with
+                // the choice still unsaved until the result comes back; the other button applies
+                // the type and finishes.
                 if (resId == R.string.dialog_button_change_settings) {
                     SettingUploadSizeActivity.startActivity(this);
                 } else { // 업로드 시작
@@ -149,8 +191,8 @@
     public void onDialogCancel(DialogType dialogType) {
         switch (dialogType) {
             case UploadSizeChanged:
-                // Dismissing the size dialog still applies the choice, so auto upload (already
-                // switched on) is restarted.
+                // Dismissing the size dialog still applies the choice, so auto upload is switched
+                // on and started here too.
                 applyUploadTypeAndFinish();
                 break;
             default:
@@ -182,31 +224,48 @@
     }
 
     /**
-     * A type other than 901 or 902 applies nothing but still finishes; no setResult is called, so
-     * the caller receives the default RESULT_CANCELED.
+     * Without a choice nothing is saved and the screen closes as if it were dismissed. No setResult
+     * is called, so the caller receives the default RESULT_CANCELED.
      */
     private void applyUploadTypeAndFinish() {
-        if (autoUploadType == 901) {
-            applyImmediateUpload();
-        } else if (autoUploadType == 902) {
-            applyScheduledUpload();
+        if (autoUploadType == TYPE_NOT_CHOSEN) {
+            resumePreviousAutoUpload();
+        } else {
+            startChosenAutoUpload();
         }
 
         finish();
     }
 
-    private void applyImmediateUpload() {
-        DataHomePreference.getInstance(this).setAutoUploadType(901);
-
+    private boolean isAutoUploadOn() {
+        return DataHomePreference.getInstance(getApplicationContext()).getAutoUpload();
+    }
+
+    /**
+     * Undoes the halt from onCreate. The preference is not touched before a choice is applied, so
+     * it still tells whether auto upload was on when the screen opened.
+     */
+    private void resumePreviousAutoUpload() {
+        if (isAutoUploadOn()) {
+            AutoUploadManager.startAutoUploadServiceDirect(getApplicationContext());
+        }
+    }
+
+    /**
+     * The only place that writes the choice to the preferences: switch, type and start date are
+     * saved together, right before the service starts.
+     */
+    private void startChosenAutoUpload() {
+        DataHomePreference preference = DataHomePreference.getInstance(getApplicationContext());
+
+        if (!preference.getAutoUpload()) {
+            preference.setAutoUpload(true);
+        }
+        preference.setAutoUploadType(autoUploadType);
+        // The start date is set only when it is still 0, so an earlier saved date is kept.
+        if (autoUploadType == TYPE_SCHEDULED && preference.getAutoUploadStartDate() == 0L) {
+            preference.setAutoUploadStartDate(System.currentTimeMillis());
+        }
         AutoUploadManager.startAutoUploadServiceDirect(getApplicationContext());
     }
-
-    private void applyScheduledUpload() {
-        DataHomePreference.getInstance(this).setAutoUploadType(902);
-        // The start date is set only when it is still 0, so an earlier saved date is kept.
-        if (DataHomePreference.getInstance(this).getAutoUploadStartDate() == 0L) {
-            DataHomePreference.getInstance(this).setAutoUploadStartDate(System.currentTimeMillis());
-        }
-        AutoUploadManager.startAutoUploadServiceDirect(getApplicationContext());
-    }
 }
